The sale panel crashes when the simulation reports the finish of an order it has no open row for. Examples are an order that was never created in the panel or one that is reported as finished a second time. With open rows present, the lookup runs past the end of the list and throws an index error. With no open rows, the finish handler throws a NullPointerException. Such a finish should be ignored and leave both tables untouched, so a stray callback cannot break the debugger. Finishes for known orders must behave exactly as today.

The finish callback asks the open-order model to remove the entry with the given order id, sets its finish time and appends it to the finished model. The removal lives in `removeEntry`. It is a `for` loop with an empty body that assigns `entry = data.get(pos)` inside the condition and stops either at the first matching id or when `pos` reaches `data.size()`. Afterwards it only checks `entry != null` before calling `data.remove(pos)` and firing the delete event.

That check does not mean "found". When the id is present, the loop stops with `pos` at the match and `entry` holding it, and everything works. When the id is absent but the list is not empty, the loop runs to the end. `entry` still holds the last element it read, which is non-null and has the wrong id, and `pos` equals the size. The code then calls `data.remove(pos)` with an index one past the end.

Take open rows with ids 1, 2 and 3 and a finish for id 5. `pos` ends at 3, `entry` is the row with id 3, and `data.remove(3)` on a list of size 3 throws an IndexOutOfBoundsException. With an empty open list and the same call, the loop never runs and `entry` stays null. `removeEntry` returns null, and `customerOrderFinished` then executes `entry.finished = time` and throws a NullPointerException. A duplicate finish, say id 2 reported twice, hits one of these two cases on the second call.

In the debugger these callbacks come straight from the simulation. An exception there can break that run's event chain just because the view and the event stream disagree. The panel only displays data, so losing one stray finish is far better than failing. I want the model to tell the caller clearly that nothing matched, and the caller to do nothing in that case.

I rewrite the search so that finding and removing happen together. A plain loop over the indices compares each entry's id and, on the first match, removes that index, fires `fireTableRowsDeleted(pos, pos)` and returns the entry. If the loop finishes without a match, the method returns null and has touched neither the list nor the listeners. This keeps the return type and the meaning for found ids: the first matching row is the one removed, as before. It also keeps the order of removing from the list before firing the event, so the existing comment about listeners seeing the new row count stays true and moves into the match branch.

I considered keeping the empty-bodied loop and changing the guard to `entry != null && entry.id == orderId`. That would work, but it leaves the loop's side-effect assignment in the condition, which is what made the bug easy to write. An explicit loop with an early return reads plainly and has no stale variable to misinterpret. I also considered throwing a clearer exception for an unknown id. That keeps the crash the task wants gone, so I reject it.

In `customerOrderFinished` I return early when `removeEntry` yields null. The finished model then receives nothing: no half-filled entry and no event. For known ids the path is unchanged. The same entry object moves across, its `finished` is set before `addEntry`, and the inserted row already shows the finish time when its event fires, as the existing comment says.

Two comments describe this behaviour and need to say what now happens to unknown ids. The class header says a finished order is taken out of the open model by id and appended to the finished model. I extend it to state that a finish for an id without an open row is ignored and leaves both models as they are. The javadoc of `CustomerOrderTableModel` says rows are removed by order id and each change fires a single-row event. I add that removing an id with no row changes nothing and fires no event. The old comment about the empty loop body no longer describes anything and goes away with the loop.

With the new code, rows 1, 2, 3 and a finish for 5 leave the open table with three rows and the finished table unchanged, with no exception. A finish for 2 removes row index 1, fires a delete for 1..1 and appends the entry with its finish time, exactly as today. An empty open list with a finish for 5 also does nothing. Callers see no difference for valid sequences of calls. The method names, the signature of `customerOrderFinished` and the return type of `removeEntry` stay the same.

A test should cover four cases. The first is a finish for an unknown id with rows present: no exception, row counts unchanged. The second is the same with an empty open model. The third is a second finish for an id that was already finished: the finished model keeps exactly one row for it. The fourth is a normal finish: the row moves with `finished` set and the delete event carries the right index. If the ids contain a duplicate, only the first matching row should be removed, as before.

@@ -2,7 +2,8 @@
  * Shows the sale side of the simulation as a Swing panel: a label with the ids of the next
  * customer orders, a table of open orders and a table of finished orders. It receives SaleListener
  * callbacks. A created order becomes a row in the open model. A finished order is taken out of
- * that model by its order id, stamped with its finish time and appended to the finished model. The
+ * that model by its order id, stamped with its finish time and appended to the finished model; a
+ * finish for an id that has no open row is ignored and leaves both models as they are. The
  * two renderers paint colours: ids listed in the latest next-orders array turn green in the open
  * table, and finish times later than the due time turn red in the finished table.
  */
@@ -84,6 +85,10 @@
 		// The same entry object moves across, so all data from its creation carries over into the
 		// finished table.
 		CustomerOrderEntry entry = modelCustomerOrder.removeEntry(orderId);
+		// An id without an open row (never created here, or already finished) changes neither
+		// table.
+		if(entry == null)
+			return;
 		entry.finished = time;
 		// The finish time is set before the add, so the inserted row already has its finished cell
 		// filled when its event fires.
@@ -265,7 +270,8 @@
 	
 	/**
 	 * List-backed, read-only model; rows are appended at the end and removed by order id, and each
-	 * change is fired as a single-row event.
+	 * change is fired as a single-row event. Removing an id that has no row changes nothing and
+	 * fires no event.
 	 */
 	private class CustomerOrderTableModel extends AbstractTableModel
 	{
@@ -351,19 +357,21 @@
 		
 		public CustomerOrderEntry removeEntry(int orderId)
 		{
-			int pos = 0;
-			CustomerOrderEntry entry = null;
-			// The loop has an empty body and stops at the first entry whose id matches, leaving
-			// pos at its index.
-			for(; pos < data.size() && (entry = data.get(pos)).id != orderId; pos++);
-			if(entry != null)
-			{
-				// The row is removed from the list before the event fires, so listeners already
-				// see the new row count.
-				data.remove(pos);
-				fireTableRowsDeleted(pos, pos);
-			}
-			return entry;
+			// Only the first entry whose id matches is removed; without a match the rows stay
+			// untouched and null is returned.
+			for(int pos = 0; pos < data.size(); pos++)
+			{
+				CustomerOrderEntry entry = data.get(pos);
+				if(entry.id == orderId)
+				{
+					// The row is removed from the list before the event fires, so listeners already
+					// see the new row count.
+					data.remove(pos);
+					fireTableRowsDeleted(pos, pos);
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 }
